The Private Space search result has a fixed title, but nothing on the item tells a caller whether what a user typed refers to it. Each caller has to repeat the title text or guess at the matching. Callers should be able to ask this before they have an item, tolerating case, stray spaces and partly typed words, and blank input should never count as a match.

The class comment says that id, namespace and title are fixed, and getTitle hands back the constant TITLE. Whether some typed text names this result therefore depends on the text alone, yet the item offers only getters for its values. I know that the search repository already asks for these items with the literal "private space", so the wording of the title is spelled out a second time away from the class that owns it. The rule for matching belongs next to the title.

I make the check a public static method, titleMatchesQuery. None of the four varying values has any bearing on the answer, and an instance method would force a caller to supply a subtitle, an icon and a score just to learn that the item is not wanted. Having callers compare against getTitle has the same drawback, and it leaves each of them to decide about case and spacing. The class comment gets a sentence pointing to the method, since the fixed title is exactly what makes the question answerable without an item.

For the rule itself I want prefixes of the title or of any word in it. A plain substring test would be shorter, but it would accept "rivate" or even "a", which is noise in a result list. So I walk the possible start positions, accept only position 0 or one that follows a space, and compare with regionMatches ignoring case. That comparison takes no locale, so a Turkish device does not trip over the letter i, as it could with default lower-casing.

Today there is no answer to get for any input. With the new method, "  PRIVATE   sp " is reduced to "PRIVATE sp" and matches at position 0, giving true. "space" has five characters and matches at position 8, just after the space, so it is true as well. "rivate" would fit at position 1, but that is not the start of a word, so it is false. "private spaces" has 14 characters against the title's 13, so the loop body never runs and the result is false. Blank input needs its own guard: a zero-length comparison at position 0 would succeed, and every empty search box would then seem to name Private Space.

Tests should pin those five cases, plus the full title in mixed case. They should also record that "privatespace" is false, because I collapse runs of whitespace but do not ignore a missing space. A null query throws, and the comment asks for a non-null one. A single "p" does match; whether that is enough to show the result is a choice I leave to the caller. The constructor and the getters keep their signatures, so existing callers are unaffected, and moving any of them to the new check can follow separately.

@@ -11,6 +11,9 @@
  *
  * id, namespace and title are fixed; only subtitle, icon,
  * ranking score and the unlocked state vary.
+ *
+ * Since the title is fixed, whether typed text refers to this item can be
+ * answered without building one; see {@link #titleMatchesQuery(String)}.
  */
 public final class PrivateSpaceItem extends SearchItem {
 
@@ -43,6 +46,30 @@
     @Override public Drawable getIcon() { return icon; }
     @Override public int   getRankingScore() { return rankingScore; }
 
+    /**
+     * Tells whether the typed text refers to the "Private Space" title.
+     *
+     * The text matches when the title, or a later word of it, starts with it: "priv",
+     * "private sp" and "space" match, "rivate" does not. Case is ignored, and so are
+     * leading, trailing and repeated spaces. Blank text never matches.
+     *
+     * @param query the text as the user typed it, not null
+     */
+    public static boolean titleMatchesQuery(String query) {
+        String typed = query.trim().replaceAll("\\s+", " ");
+        // An empty text would count as a prefix of any title.
+        if (typed.isEmpty()) return false;
+
+        int lastStart = TITLE.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0 || TITLE.charAt(start - 1) == ' ';
+            if (atWordStart && TITLE.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
